The delete-pages view only works when it gets two pages. A book whose last spread holds a single page cannot be shown: the preview throws when it reaches the missing second page. The view should show a lone page on the left and offer no right-hand choice.

Today initBookPreview always reads pages.get(0) and pages.get(1) and hands them to pvLeftPage and pvRightPage. The header comment states the resulting rule, that the list must hold at least two pages before the next layout pass. A spread with only one page is common at the end of a book with an odd page count, and it breaks that rule. The failure also shows up late. setBookWithPages accepts the list quietly, and the IndexOutOfBoundsException comes later from inside the layout-change listener on rlCheckBoxes, far from the caller.

I want a one-page list to render the left page and hide the right half. I could make callers pad the list with a dummy page, but that would draw a page that does not exist and offer a checkbox for it. Handling it inside initBookPreview keeps the rule in one place. The preview is rebuilt on every layout anyway, so visibility is re-derived from the current list each time. I use INVISIBLE rather than GONE for pvRightPage and checkBoxRight. The views stay in the RelativeLayout, so the left page keeps its position and anything aligned to the right-hand views still has an anchor.

Hiding the checkbox is not enough, because isRightChecked reads checkBoxRight.isChecked() directly. If a two-page spread had the right box ticked and is then replaced by a one-page spread, the caller would still be told to delete a right page. So the right checkbox is cleared whenever there is no right page. CompoundButton only notifies when the state really changes, so repeated layouts do not spam onCheckChangedRightListener. A caller does get one false event when a ticked box is cleared, which is correct. init already guards checkBoxRight against null, so the new code guards it too. An empty list still fails on pages.get(0), as the field comment says, and that stays as is.

Take a list of one page. Today this throws on pages.get(1). Afterwards the left page is rendered, the right page and box become INVISIBLE, and isRightChecked returns false. With two pages, both are rendered and both halves are VISIBLE, the same as before. A test should switch from a two-page list with the right box ticked to a one-page list, and check that isRightChecked turns false and the right listener fires once.

@@ -4,8 +4,9 @@
  * outside listener is set for that side. setBookWithPages stores the book and pages but does not
  * render them. Rendering happens in a layout-change listener on the checkbox container, because
  * the page previews need the container's measured size. The previews use the first two entries of
- * the page list, so that list must hold at least two pages before the next layout pass. Callers
- * read the choice back through isLeftChecked and isRightChecked.
+ * the page list, so that list must hold at least one page before the next layout pass. With a
+ * single page the right page view and its checkbox are hidden and the right checkbox is cleared.
+ * Callers read the choice back through isLeftChecked and isRightChecked.
  */
 package co.velvovex.klassroom.views.klassbook;
 
@@ -127,7 +128,19 @@
         // Index 0 goes to the left page view and index 1 to the right; the last argument passes
         // that same position to the page view.
         pvLeftPage.setPage(pages.get(0), book, book.getRuntime(), bookOptions, 0);
-        pvRightPage.setPage(pages.get(1), book, book.getRuntime(), bookOptions, 1);
+        boolean hasRightPage = pages.size() > 1;
+        if (hasRightPage) {
+            pvRightPage.setPage(pages.get(1), book, book.getRuntime(), bookOptions, 1);
+        }
+        // A single page leaves the right half empty. Its checkbox is also cleared so that
+        // isRightChecked cannot report a page that is not shown.
+        pvRightPage.setVisibility(hasRightPage ? View.VISIBLE : View.INVISIBLE);
+        if (null != checkBoxRight) {
+            checkBoxRight.setVisibility(hasRightPage ? View.VISIBLE : View.INVISIBLE);
+            if (!hasRightPage) {
+                checkBoxRight.setChecked(false);
+            }
+        }
         // Asks for a new layout and redraw, because both page views have just received new
         // content.
         KRDeletePagesView.this.requestLayout();
